The risk aggregator only understands account codes whose hierarchy levels are separated by an underscore. Codes built with another separator, such as a hyphen or a dot, are quietly treated as top-level codes. They are left out of the roll-up, so no error shows that the result is incomplete. Some account schemes cannot be renamed to use underscores. The aggregator should let the caller choose the hierarchy separator when it is created, and should match that separator literally. Creating it without arguments must keep working exactly as it does today, with the underscore.

The aggregator works out each account's position in the hierarchy from the account code alone. In `groupRiskByLevel` the level is `key.split("_").length - 1`. In `accumulateLevel` a code is treated as final when `key.indexOf("_") == -1`, and its parent is `key.substring(0, key.lastIndexOf("_"))`. The underscore appears as a literal in all three places, and nothing lets a caller change it. As far as I know the only place that builds the class is the coordinator factory, which calls `new RiskAggregator()`, so the no-argument constructor has to behave exactly as it does now.

With a different separator the data degrades quietly instead of failing. Take a riskMap holding `A-B-C` → 100 and `A-B-D` → 50. Today `"A-B-C".split("_")` has length 1, so the level is 0. The seeding loop skips level-0 codes, because slot 0 is filled only by roll-ups from level 1. Neither entry is seeded and every slot stays empty, so `applyRatioOffset` is never called and asVarRetMap is left as it was. Nothing is thrown and nothing is logged beyond the usual debug lines, and the risk simply goes missing.

The fix is to make the separator part of the aggregator's state. I add a `delimiter` field and a constructor that takes it. The existing no-argument constructor becomes a delegating constructor that passes the underscore, kept in a public constant. `adjust` is the entry point fixed by `RatioAdjuster`, so I cannot change its signature. The separator therefore has to come from the instance, and a constructor argument is the natural way to give it.

`groupRiskByLevel` and `accumulateLevel` are private static helpers. I could turn them into instance methods that read the field. I prefer to keep them static and pass the separator as one more parameter. That matches how they already receive every other input, the maps and the level, and it keeps their dependencies visible in the signatures. `adjust` passes `delimiter` to `groupRiskByLevel`, and `groupRiskByLevel` passes it on to `accumulateLevel` together with the slot index `i`.

One detail decides whether the feature is safe: `String.split` takes a regular expression. If I simply replaced `"_"` with the caller's string, a dot would break badly. `"A.B".split(".")` matches every character, and since trailing empty strings are dropped the result is an empty array. The level then comes out as -1, and `objectRiskMapArg[-1]` throws `ArrayIndexOutOfBoundsException`. A pipe would be an empty alternation and would split between every character. So I quote the separator once with `Pattern.quote` before the seeding loop and split on the quoted form. That needs a new `java.util.regex.Pattern` import. `indexOf` and `lastIndexOf` already work on plain strings, so they take the separator unchanged.

Quoting keeps the default path identical. `Pattern.quote("_")` matches exactly what `"_"` matched before, because an underscore has no special meaning in a regular expression. Trailing-empty removal is a property of `split` itself, not of the pattern, so `A_` still counts as level 0, as the comment in `groupRiskByLevel` says. I keep that comment and extend it to say the separator is matched literally.

Null and empty separators have to be rejected in the constructor. A null one would fail with a `NullPointerException` only inside `adjust`, far from the mistake. An empty one would be worse. `Pattern.quote("")` splits between every character, so `"AB"` would be level 1, while `"AB".indexOf("")` is 0 and `lastIndexOf("")` is the string length. Every code would then look non-final and be its own parent. I throw `IllegalArgumentException` for both cases, following the usual convention for bad constructor arguments. The default constructor can never reach that branch.

Several comments name the underscore and would become wrong or misleading once it is configurable. These are the in-place note at the top of `adjust`, the level explanation and the level-0 seeding note in `groupRiskByLevel`, the note on final codes in `accumulateLevel`, and the remark that the parent is the code up to its last underscore. I reword each to speak of the delimiter. The worked examples such as `A_B_C` stay, marked as examples for the default. I also extend the class Javadoc and add `@param` entries for the new parameters.

I leave the fixed five-slot limit alone. A code with more than four separators still throws `ArrayIndexOutOfBoundsException`, and the comment keeps saying so, now counting delimiters. Lifting that limit is a separate change with its own questions about the offset calculation per level, and it is not needed to support another separator.

For the example above, built with `new RiskAggregator("-")`: `A-B-C` and `A-B-D` are level 2 and are seeded into slot 2. The slot-2 pass applies the ratio offset and rolls both results into `A-B` in slot 1, adding them if both are present. Slot 1 rolls into `A` in slot 0. Slot 0 is offset, `A` contains no hyphen, and it lands in asVarRetMap, added to any value already held there. That is the same flow as `A_B_C` and `A_B_D` under the default.

With the default constructor and input `X_Y` → 10, the level is 1. The code is seeded into slot 1, and after the offset its result rolls into `X` in slot 0 and then into asVarRetMap. That matches today step for step. The extra work per call is building one quoted pattern string, and each split then compiles that pattern instead of taking the single-character fast path that `"_"` took.

Another case worth stating is a code that contains an underscore while the aggregator uses a hyphen. `P_Q` then has no hyphen, so it is level 0 and is not seeded, as a top-level code. That is the correct reading under the chosen scheme. Mixing separators within one riskMap is not supported, and the class comment says the separator applies to all codes.

Multi-character separators work because none of the three operations assumes a length of one. There is one odd corner. With `"::"`, a run such as `A:::B` is split from the left while `lastIndexOf` searches from the right, so the computed level and the parent can disagree. That is the same kind of inconsistency the current code already has with `A__B` or trailing underscores. I do not add logic for it, since sensible separators do not run into it.

Tests should cover the following. The no-argument constructor and the constructor given `"_"` produce identical asVarRetMap contents for a three-level fixture. A hyphen-separated fixture rolls up to its top-level code, where today it leaves the map empty. A dot separator is treated literally and does not throw, which guards the quoting. A constructor call with null or with an empty string throws `IllegalArgumentException`. Under a hyphen separator an underscore code is treated as top level and not seeded. A last test checks that the existing accumulation of values already present in asVarRetMap still works with a custom separator.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import jp.co.altario.var.core.b.RatioAdjuster;
 import jp.co.altario.var.core.dto.RatioDto;
@@ -13,9 +14,37 @@
 
 /**
  * 階層構造の口座ごとに保有有価証券リスク額の集計を行う。
+ * 口座コードの階層は区切り文字で判定する。区切り文字はすべての口座コードに共通で、
+ * 正規表現ではなく文字列としてそのまま照合する。既定値は "_"。
  */
 @Slf4j
 public final class RiskAggregator implements RatioAdjuster {
+
+  /** 口座コードの階層区切り文字の既定値。 */
+  public static final String DEFAULT_DELIMITER = "_";
+
+  /** 口座コードの階層区切り文字。 */
+  private final String delimiter;
+
+  /**
+   * 既定の区切り文字（"_"）で口座コードの階層を判定する集計器を生成する。
+   */
+  public RiskAggregator() {
+    this(DEFAULT_DELIMITER);
+  }
+
+  /**
+   * 指定した区切り文字で口座コードの階層を判定する集計器を生成する。
+   *
+   * @param delimiter 口座コードの階層区切り文字。1文字以上であること。
+   * @throws IllegalArgumentException 区切り文字がnullまたは空文字の場合
+   */
+  public RiskAggregator(final String delimiter) {
+    if (delimiter == null || delimiter.isEmpty()) {
+      throw new IllegalArgumentException("delimiter must not be null or empty");
+    }
+    this.delimiter = delimiter;
+  }
 
   /**
    * 下層レベルの保有有価証券リスク額から上位階層の保有有価証券リスク額を集計する。
@@ -34,7 +63,7 @@
       final Map<String, Long> asVarRetMap,
       final Map<String, RatioDto> ratioMap) {
     // asVarRetMap is the output and is written in place. A value already held for a code without
-    // underscore is added to, not replaced.
+    // the delimiter is added to, not replaced.
     log.debug(PropertyUtil.getMessageInfo(MessageCode.ENUM_DEBUG_D0037));
     if (log.isTraceEnabled()) {
       log.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_T0037, new StringBuilder()
@@ -50,7 +79,7 @@
     }
 
     //下位の階層から階層ごとにリスク額を保持しておくマップを作る。
-    groupRiskByLevel(riskMap, discountRiskMap, asVarRetMap, ratioMap);
+    groupRiskByLevel(riskMap, discountRiskMap, asVarRetMap, ratioMap, delimiter);
     log.debug(PropertyUtil.getMessageInfo(MessageCode.ENUM_DEBUG_D0038));
     if (log.isTraceEnabled()) {
       log.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_T0038, new StringBuilder()
@@ -67,14 +96,18 @@
    * @param discountRiskMapArg 調整倍率乗数マップ
    * @param asVarRetMapArg リスク額を階層構造に基づいて再集計したマップ
    * @param ratioMapArg ratioマップ
+   * @param delimiterArg 口座コードの階層区切り文字
    */
   private static void groupRiskByLevel(final Map<String, Long> riskMapArg,
       final Map<String,Long> discountRiskMapArg,
       final Map<String, Long> asVarRetMapArg,
-      final Map<String, RatioDto> ratioMapArg) {
-    // The level is the number of underscores in the account code, so A_B_C is level 2. Five slots
-    // allow levels 0 to 4; a code with more underscores throws ArrayIndexOutOfBoundsException.
-    // String.split drops trailing empty parts, so A_ counts as level 0.
+      final Map<String, RatioDto> ratioMapArg,
+      final String delimiterArg) {
+    // The level is the number of delimiters in the account code, so with the default "_" A_B_C is
+    // level 2. Five slots allow levels 0 to 4; a code with more delimiters throws
+    // ArrayIndexOutOfBoundsException. String.split drops trailing empty parts, so A_ counts as
+    // level 0. The delimiter is quoted so that it is matched literally, not as a regular expression.
+    final String splitRegex = Pattern.quote(delimiterArg);
     int levelNum = 5;
     @SuppressWarnings("unchecked")
     final Map<String, Long>[] objectRiskMapArg = new HashMap[levelNum];
@@ -86,10 +119,10 @@
     for (Map.Entry<String, Long> entry : riskMapArg.entrySet()) {
       // 最下位の階層は除外，各口座コードの階層数のみ集計
       String key = entry.getKey();
-      int level = key.split("_").length - 1;
+      int level = key.split(splitRegex).length - 1;
       long risk = entry.getValue();
       // Level-0 codes are not seeded. Slot 0 is filled only by rolling up level-1 results, so the
-      // riskMap value of a code without underscore does not enter the result.
+      // riskMap value of a code without the delimiter does not enter the result.
       if (level != 0) {
         objectRiskMapArg[level].put(key, risk);
       }
@@ -130,7 +163,7 @@
                   .toString()));
         }
         //階層ごとにリスク額を集計する。
-        accumulateLevel(asVarMap, asVarRetMapArg, objectRiskMapArg, i);
+        accumulateLevel(asVarMap, asVarRetMapArg, objectRiskMapArg, i, delimiterArg);
       }
     }
   }
@@ -145,18 +178,20 @@
    *        key2; 口座コード
    *        value; 保有有価証券リスク
    * @param level (key)階層の数
+   * @param delimiterArg 口座コードの階層区切り文字
    */
   private static void accumulateLevel(final Map<String, Long> asVarMap,
       final Map<String, Long> asVarRetMapArg,
       final Map<String, Long>[] objectRiskMapArg,
-      final int level) {
+      final int level,
+      final String delimiterArg) {
     for (Map.Entry<String, Long> entry : asVarMap.entrySet()) {
       // 各口座の保有有価証券リスクを階層ごとに集計
       String key = entry.getKey();
       long risk = entry.getValue();
-      // A code without underscore is final and goes to asVarRetMap. Any other code is added to its
-      // parent one level up.
-      boolean atLowestLevel = key.indexOf("_") == -1;
+      // A code without the delimiter is final and goes to asVarRetMap. Any other code is added to
+      // its parent one level up.
+      boolean atLowestLevel = key.indexOf(delimiterArg) == -1;
       // Existing values are summed, so results from earlier calls that share this map accumulate.
       boolean tmpExists = asVarRetMapArg.containsKey(key);
       // 最下位の階層の場合はそのまま入れる
@@ -196,7 +231,7 @@
       } else {
         // 上位の階層では各口座の保有有価証券リスクを集計
         // 末尾の区切り以降を除いたキーを一つ上の階層の口座とする
-        String aggregationGroup = key.substring(0, key.lastIndexOf("_"));
+        String aggregationGroup = key.substring(0, key.lastIndexOf(delimiterArg));
         // すでにこの階層でアサインされている場合は、現在の有価証券リスクを足しあわせる
         if (objectRiskMapArg[level-1].containsKey(aggregationGroup)) {
           if (log.isTraceEnabled()) {
@@ -213,8 +248,9 @@
                     .append(0)
                     .toString()));
           }
-          // The parent is the code up to its last underscore, so A_B_C rolls into A_B. The parent
-          // slot may already hold its own seeded risk or an earlier sibling's roll-up.
+          // The parent is the code up to its last delimiter, so with the default "_" A_B_C rolls
+          // into A_B. The parent slot may already hold its own seeded risk or an earlier sibling's
+          // roll-up.
           long sumRisk = objectRiskMapArg[level-1].get(aggregationGroup) + risk;
           if (log.isTraceEnabled()) {
             log.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR002,
